The settings screen has no way to back out. Once the player has moved an option with the arrow keys, the only way to leave is the left soft key, star or fire, and all three save whatever is currently selected. A player who flips music off or changes the hardness by mistake has to cycle back to the old values by hand before leaving. The pound key should leave the screen without saving, so that the game's music, sound, vibration and hardness settings stay as they were when the screen opened. The screen should still return to the game canvas the same way it does today.

Today keyPressed recognises two ways of confirming. The first branch catches the left soft key or KEY_STAR. Everything else goes through getGameAction, where UP, DOWN, LEFT and RIGHT move the selection or cycle an option, and FIRE confirms. Both confirm paths do the same work. They set leaving and gameCanvas.restart, start or stop musicPlayer according to selectedOptions[0], write efektdurumu, titresimdurumu and zorlukdurumu, call gameCanvas.reset(), switch the display to gameCanvas, and write savedState into mode and lastMode. No key leaves the screen while keeping the game's existing values.

The gap is easy to reach. Suppose muzikdurumu is true, so loadSettings has put selectedOptions[0] at 0. The player presses RIGHT on "Menu Music", and selectedOptions[0] becomes 1, showing "< No >". If the player now wants out, every exit takes the selectedOptions[0] == 1 branch, which stops musicPlayer and sets muzikdurumu to false. The only way to keep the music is to press RIGHT again until "Yes" comes back. With Hardness, which has three options, that can take two more presses, and the player has to remember what the value was.

I want a cancel key. The right soft key would be the natural choice, but the only soft key code the game object exposes in these lines is solSoftTusu, which is already used for confirming. I will not invent a field for the other soft key. KEY_POUND is a standard Canvas constant and sits beside KEY_STAR on the keypad, so star confirms and pound cancels. Today pound falls through to getGameAction. On most devices it probably maps to no game action, so it matches no case and is ignored. Taking it over should not break any existing binding. I test it before the game-action switch, next to the star check, so a device that happens to map pound to a game action still treats it as cancel.

Next I have to decide what cancel does to the rest of the program. One option is to switch the display to gameCanvas and skip reset(), the restart flag and the music handling. I don't know what gameCanvas expects when it is shown again without restart and reset(). Every current exit sets both, so the screen it returns to, savedState, is probably built on that. A cancel that skips them could land the player somewhere half-initialised. The music is also involved. hideNotify stops musicPlayer whenever muzikdurumu is true and leaving is false, so a cancel that forgot to set leaving would silence the menu music for no reason.

The safer meaning is that cancel behaves exactly like confirming untouched values. loadSettings already does the first half. It rebuilds selectedOptions from muzikdurumu, efektdurumu, titresimdurumu and zorlukdurumu, and those flags have not been written since the screen opened, because only the confirm paths write them. Calling loadSettings and then the normal confirm sequence writes back the same values the game already holds. It then resets gameCanvas and shows it in savedState, the same as today. loadSettings also clears leaving and sets imagesPending, but the confirm sequence sets leaving to true right after, before the display switch triggers hideNotify, so the order works.

That leads to the structural change. The confirm steps already exist twice, once in the soft-key branch and once under FIRE, written out line for line. A cancel branch would need them a third time. I will move them into one private method in this class and call it from the soft-key/star branch, from the FIRE case and from the new pound branch. The body stays the same statement for statement, including the two independent if checks on selectedOptions[0], the empty catch blocks and the order of reset, setFullScreenMode, setCurrent and the two savedState assignments. Confirming with any of the three old keys does exactly what it did before. The comment on the first branch says the FIRE case repeats the same steps. That will no longer be true, so I will reword it. The comments about the loop count and about the display switch coming after reset move into the method with the code they describe.

The FIRE case ends the switch today and has no break or return, and nothing follows the switch. Replacing its body with a single call keeps that shape. The other cases still return after repaint, and an unknown game action still matches nothing, so the comment on the else branch remains true as written.

Here is the music example again under the new code. muzikdurumu is true, the player turns music to "No", then presses pound. loadSettings sets selectedOptions[0] back to 0. The confirm sequence sets leaving, calls setLoopCount(-1) and start() on a player that is already running, and sets muzikdurumu to true. efektdurumu, titresimdurumu and zorlukdurumu are written back with their own values. The display then switches, and hideNotify sees leaving set and does not stop the music. With the same steps, star instead of pound would behave as it does today: stop the music and store false.

A second example uses hardness. zorlukdurumu is 0, and the player presses LEFT on Hardness, so the option wraps to 2, "Hard". Under the present lines pound does nothing, and leaving with fire stores 2. Under the new lines pound reloads selectedOptions[3] as 0 from zorlukdurumu and stores 0 back, so the difficulty is unchanged. gameCanvas still gets restart, reset() and mode = lastMode = savedState.

Cancel is not an undo of earlier confirms. It restores whatever the game's flags hold at the moment pound is pressed. Since nothing in this class writes those flags except the confirm path, that means the values from when the screen was opened. selectedItem is not touched by loadSettings, so the highlighted row survives a cancel just as it survives a confirm. If musicPlayer.start() throws during a cancel with music on, muzikdurumu is left unchanged, which matches the existing comment.

The class header describes the keys, so I will add a sentence saying that pound discards the pending choices and leaves the same way. The screen draws no key hints at all, and the bitmap font may not contain a glyph for the pound sign. I will not try to draw a hint, because a missing glyph would make indexOf return -1 and hand drawRegion a source region outside the font image. The public surface does not change: the constructor, loadSettings and savedState stay as they are, so the game's construction of the screen and the test's access through settingsCanvas still compile and behave as before.

A test should pin down the new behaviour directly. After loadSettings with muzikdurumu true and zorlukdurumu 0, pressing RIGHT on item 0 and then delivering KEY_POUND should leave muzikdurumu true and zorlukdurumu 0. It should also set gameCanvas.restart and leave gameCanvas.mode and lastMode equal to savedState. The test should repeat the same sequence with star or fire and check that the changed value is stored, so that refactoring the confirm path is covered too.

@@ -3,7 +3,9 @@
  * font sheet. loadSettings copies the game's current flags into selectedOptions before the screen
  * is shown. The arrow keys move between items and cycle their options. The left soft key, star or
  * fire writes the choices back to the game, resets gameCanvas and shows it in the mode saved at
- * construction. Images load on the first paint after showNotify and are released in hideNotify.
+ * construction. The pound key discards the pending choices and leaves the same way, writing back
+ * the values the game already holds. Images load on the first paint after showNotify and are
+ * released in hideNotify.
  */
 import java.io.IOException;
 
@@ -234,46 +236,15 @@
 
     @Override
     protected final void keyPressed(int keyCode) {
-        // The left soft key or star commits the settings; the FIRE case below repeats the same
-        // steps.
+        // The left soft key or star commits the settings, as does the FIRE case below.
         if (keyCode == game.solSoftTusu || keyCode == KEY_STAR) {
-            leaving = true;
-            game.gameCanvas.restart = true;
-            if (selectedOptions[0] == 0) {
-                try {
-                    // A loop count of -1 makes the player loop indefinitely; if start throws,
-                    // muzikdurumu is left as it was.
-                    game.musicPlayer.setLoopCount(-1);
-                    game.musicPlayer.start();
-                    game.muzikdurumu = true;
-                } catch (Exception _ex) {
-                }
-            }
-            if (selectedOptions[0] == 1) {
-                try {
-                    game.musicPlayer.stop();
-                    game.muzikdurumu = false;
-                } catch (Exception _ex) {
-                }
-            }
-            if (selectedOptions[1] == 1) {
-                game.efektdurumu = false;
-            } else {
-                game.efektdurumu = true;
-            }
-            if (selectedOptions[2] == 1) {
-                game.titresimdurumu = false;
-            } else {
-                game.titresimdurumu = true;
-            }
-            game.zorlukdurumu = selectedOptions[3];
-            // The display switch comes after reset, and mode and lastMode are then overwritten
-            // with savedState.
-            game.gameCanvas.reset();
-            game.gameCanvas.setFullScreenMode(true); // Arabirimi tam ekran moduna al
-            Display.getDisplay(game).setCurrent(game.gameCanvas); // GameCanvas icerik ekranini goster
-            game.gameCanvas.mode = savedState;
-            game.gameCanvas.lastMode = savedState;
+            commitSettings();
+        } else if (keyCode == KEY_POUND) {
+            // Discards the choices made on this screen by reloading the game's current flags, then
+            // leaves through the commit path so the music and gameCanvas end up as they would
+            // after confirming untouched values.
+            loadSettings();
+            commitSettings();
         } else {
             // Other keys map to game actions; an action with no case below is ignored and nothing
             // is repainted.
@@ -311,41 +282,54 @@
                     repaint();
                     return;
                 case FIRE:
-                    leaving = true;
-                    game.gameCanvas.restart = true;
-                    if (selectedOptions[0] == 0) {
-                        try {
-                            game.musicPlayer.setLoopCount(-1);
-                            game.musicPlayer.start();
-                            game.muzikdurumu = true;
-                        } catch (Exception _ex) {
-                        }
-                    }
-                    if (selectedOptions[0] == 1) {
-                        try {
-                            game.musicPlayer.stop();
-                            game.muzikdurumu = false;
-                        } catch (Exception _ex) {
-                        }
-                    }
-                    if (selectedOptions[1] == 1) {
-                        game.efektdurumu = false;
-                    } else {
-                        game.efektdurumu = true;
-                    }
-                    if (selectedOptions[2] == 1) {
-                        game.titresimdurumu = false;
-                    } else {
-                        game.titresimdurumu = true;
-                    }
-                    game.zorlukdurumu = selectedOptions[3];
-                    game.gameCanvas.reset();
-                    game.gameCanvas.setFullScreenMode(true);
-                    Display.getDisplay(game).setCurrent(game.gameCanvas);
-                    game.gameCanvas.mode = savedState;
-                    game.gameCanvas.lastMode = savedState;
-            }
-        }
+                    commitSettings();
+            }
+        }
+    }
+
+    /**
+     * Writes selectedOptions back to the game, resets gameCanvas and shows it in savedState. Used
+     * by the confirm keys and, after loadSettings has restored the current flags, by the cancel
+     * key.
+     */
+    private void commitSettings() {
+        leaving = true;
+        game.gameCanvas.restart = true;
+        if (selectedOptions[0] == 0) {
+            try {
+                // A loop count of -1 makes the player loop indefinitely; if start throws,
+                // muzikdurumu is left as it was.
+                game.musicPlayer.setLoopCount(-1);
+                game.musicPlayer.start();
+                game.muzikdurumu = true;
+            } catch (Exception _ex) {
+            }
+        }
+        if (selectedOptions[0] == 1) {
+            try {
+                game.musicPlayer.stop();
+                game.muzikdurumu = false;
+            } catch (Exception _ex) {
+            }
+        }
+        if (selectedOptions[1] == 1) {
+            game.efektdurumu = false;
+        } else {
+            game.efektdurumu = true;
+        }
+        if (selectedOptions[2] == 1) {
+            game.titresimdurumu = false;
+        } else {
+            game.titresimdurumu = true;
+        }
+        game.zorlukdurumu = selectedOptions[3];
+        // The display switch comes after reset, and mode and lastMode are then overwritten with
+        // savedState.
+        game.gameCanvas.reset();
+        game.gameCanvas.setFullScreenMode(true); // Arabirimi tam ekran moduna al
+        Display.getDisplay(game).setCurrent(game.gameCanvas); // GameCanvas icerik ekranini goster
+        game.gameCanvas.mode = savedState;
+        game.gameCanvas.lastMode = savedState;
     }
 
     @Override
